A consultation view carries a creation time and an update time, but the update time is missing on some consultations. Anyone who wants the most recently touched ones first, or only those touched since a given moment, has to work out the fallback themselves and can easily trip over the missing value. Let a consultation tell when it was last active, whether that falls at or after a given time, and let a set of them be narrowed to such a time and listed newest activity first, in a repeatable order. Existing fields and mapping results stay as they are.

The view holds two timestamps of different shapes. `createTimeMillis` is a primitive `long`, and its comment says it reads 0 when left unset. `updateTimeMillis` is a boxed `Long` that can stay null. `from()` passes both straight from the entity into the builder, so a consultation that has never been updated probably arrives with a null update time. Nothing near those fields says how the two combine into one answer to the question "when did something last happen here?".

That question is a natural one for this class. `ChemistConsultationService` gets a `List<ConsultationDetails>` from a search for a chemist, and a list of that kind is usually read newest first or checked for what has changed. Today any code that wants this must know that the update time is optional and supply its own fallback. The obvious shortcut, comparing by the update time getter as a `long`, unboxes a null and throws as soon as one consultation has never been updated. Sorting on creation time avoids the exception but buries an old consultation that has just changed.

Two values make this concrete. Take A, created at 1000 with update time 5000, and B, created at 3000 with no update time. Sorting on creation time, newest first, gives B then A, although A is the one touched last. Sorting on the unboxed update time fails on B. With the new `lastActivityMillis()`, A answers 5000 and B answers 3000, so `LATEST_ACTIVITY_FIRST` puts A before B. Asking for activity since 4000 keeps only A, and asking since 3000 keeps both.

I put the rule on the view itself, because the two fields and the remark about their nullability live there. Filling a missing update time with the creation time inside `from()` would be shorter, but it would change what every present caller receives and erase the difference between "never updated" and "updated at creation". So the mapping keeps passing the raw values, and the fallback exists only in the new method. When both times are there I take the larger one, which also covers an update time that is somehow earlier than the creation time.

Naming matters more than usual here. The class gets its accessors from Lombok, and instances may well be turned into JSON somewhere; I have not checked that. A method called `getLastActivityMillis` or `isActiveSince` would look like a bean property and could add a field to such output. `lastActivityMillis` and `hasActivitySince` follow neither pattern, so a serializer working by the usual bean conventions should ignore them. The comparator is a static constant, which Lombok leaves out of the builder, the constructors and the generated `equals`, so construction is unaffected.

The cutoff is inclusive. Someone who asks repeatedly will most likely pass the newest activity time already seen, and a second consultation may have changed in that same millisecond. An exclusive bound would drop that one for good, while an inclusive bound merely repeats an entry the caller already knows. A consultation with neither time set counts as active at 0, so a cutoff of 0 still returns it and any positive cutoff leaves it out. That follows from the primitive's existing default, and the comment on the timestamps should say so.

Equal activity times need a rule too, or the order of two consultations would depend on how the input happened to be arranged. I break ties by id in natural order, with a null id last, since an instance made through the builder need not have one. Two instances with the same activity time and id compare as 0 even if other fields differ, so the comparator does not agree with the generated `equals`. That is fine for sorting a list but wrong for a sorted set, and its comment warns about it.

`withActivitySince` takes any collection, filters it, sorts it and returns a new list, leaving the input untouched. It is static and sits beside `from()`, because it works on many views and belongs to none of them. A null element fails with a `NullPointerException`; I see no reason to hide a broken input by skipping it. One limit remains for callers: the search takes an offset and a limit, so applying this to a single page orders and narrows that page only, and does not stand in for ordering in the query.

A test should pin down the fallback for a null update time, the larger value when both are present, and 0 when neither is set. It should check a cutoff exactly equal to the activity time, one millisecond above it, and the A and B ordering. Two consultations with the same activity time, supplied in both input orders, should come out the same way, with a null id after a real one. Finally, it should confirm that the input collection keeps its content and order, and that `from()` still leaves a null update time null.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, mutable consultation view from a ChemistConsultationEntity, copying most of its
  * columns through the Lombok builder. Fields that from() does not copy can be filled in later
- * through the generated setters.
+ * through the generated setters. The view also derives a last activity time from its two
+ * timestamps, and can order and narrow consultations by it.
  */
 package com.cyralor.onerx.service.chemist.model;
 
@@ -13,6 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString, a builder and both constructors;
@@ -24,6 +29,17 @@
 @AllArgsConstructor
 public class ConsultationDetails
 {
+    /**
+     * Newest activity first; equal times are ordered by id, with a null id last. Meant for sorting
+     * lists: it looks at no other field, so it is not consistent with the generated equals and does
+     * not suit sorted sets.
+     */
+    public static final Comparator<ConsultationDetails> LATEST_ACTIVITY_FIRST =
+            Comparator.comparingLong(ConsultationDetails::lastActivityMillis)
+                    .reversed()
+                    .thenComparing(ConsultationDetails::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String chemistId;
     private String patientName;
@@ -52,7 +68,8 @@
     private String fitnessOutcome;
     /**
      * Creation time is a primitive and reads 0 when left unset, while update time is boxed and can
-     * stay null.
+     * stay null. Use lastActivityMillis() for a value that is always present; it is 0 when neither
+     * time is set.
      */
     private long createTimeMillis;
     private Long updateTimeMillis;
@@ -86,4 +103,37 @@
                 .updateTimeMillis(chemistConsultationEntity.getUpdateTimeMillis())
                 .build();
     }
+
+    /**
+     * Returns a new list of the consultations active at or after the given time, newest activity
+     * first. The given collection is left unchanged; a null element throws NullPointerException.
+     */
+    public static List<ConsultationDetails> withActivitySince(
+            final Collection<ConsultationDetails> consultations, final long sinceMillis)
+    {
+        return consultations.stream()
+                .filter(consultation -> consultation.hasActivitySince(sinceMillis))
+                .sorted(LATEST_ACTIVITY_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The later of creation and update time, or the creation time when there was no update. Not
+     * named as a getter, so that it does not look like a property of the view.
+     */
+    public long lastActivityMillis()
+    {
+        return updateTimeMillis == null
+                ? createTimeMillis
+                : Math.max(createTimeMillis, updateTimeMillis);
+    }
+
+    /**
+     * The bound is inclusive, so a caller passing the newest time it has seen does not miss another
+     * consultation that changed in the same millisecond.
+     */
+    public boolean hasActivitySince(final long sinceMillis)
+    {
+        return lastActivityMillis() >= sinceMillis;
+    }
 }
